Install and uninstall calls read the service proxy and the result helper from shared fields again and again while they run, although the service connection callbacks can change those fields on another thread at any moment. If the service disconnects or reconnects partway through a call, the call can end in an unexpected NullPointerException, or be reported as UNKNOWN, rather than as "service has been killed". It can also mix two different connections. Each call should work against one consistent connection from start to finish. A lost service should always be reported as ERROR_SERVICE_HAS_BEEN_KILLED.

Both public operations, `installApk` and `unInstallApk`, start by lazily creating `mResultUtil` and then test `mIApkInstallAPI != null`. None of this happens under `mLock`. After that test they read the two fields over and over: each `new LogUtil(mContext, mIApkInstallAPI)`, each `mResultUtil.existPathAuthority`, `setPackageName` and `makeResultFileAuthority` call, the construction of `ApkInstallResult`, and the binder call itself all read the fields afresh. The service connection callbacks write the same fields under `mLock`, probably on the main thread. `onServiceDisconnected` sets `mIApkInstallAPI` to null, and `onServiceConnected` installs a new proxy and sets `mResultUtil` to null.

The comment above the null check in `installApk` says a disconnect after the check makes the binder call fail with `DeadObjectException`. That is only true if the field still holds the old proxy when the call is made. If `onServiceDisconnected` runs between the check and `mIApkInstallAPI.installApk(...)`, the field is already null and the call throws `NullPointerException`. That lands in the generic `catch( Exception e)` branch, which logs `e.getMessage()` and throws `ApkInstallException` with `ErrorCode.UNKNOWN`. So a killed service is reported as an unknown error, and the `DeadObjectException` branch never runs in that case. That branch is the one that removes the result file authority.

The reconnection case is worse. `onServiceConnected` nulls `mResultUtil`. If that happens after the lazy creation but before `mResultUtil.existPathAuthority(filePath)` or `mResultUtil.setPackageName(...)`, those calls run outside the try block. The `NullPointerException` then escapes to the caller as an unchecked exception, which the method's contract does not allow. A reconnection between `makeResultFileAuthority()` and the binder call is a quieter problem. The result file is set up through the old `ResultUtil`, but `ApkInstallResult` and the operation go to the new proxy, so one call spans two connections.

Here is an example. A caller on a worker thread calls `installApk("/sdcard/a.apk", ...)`. It passes the null check with proxy P, and then the service process dies. Today the next `LogUtil` gets a null proxy, and `mIApkInstallAPI.installApk` throws `NullPointerException`, so the caller sees UNKNOWN. With a snapshot, the call still goes to P, which is dead. That raises `DeadObjectException`, the captured `ResultUtil` deletes its result file authority, and the caller sees ERROR_SERVICE_HAS_BEEN_KILLED, as the existing comments intend.

The fix is to take one consistent snapshot at the start of each operation. Under `mLock`, I read `mIApkInstallAPI` into a local, create `mResultUtil` from that same local if it is missing, and copy `mResultUtil` into a second local. After the lock is released, the rest of the method uses only the locals: the null test, every `LogUtil` construction, every `ResultUtil` call, the `ApkInstallResult` construction and the binder call.

Taking both values in one lock section matters. `onServiceConnected` sets the new proxy and nulls `mResultUtil` inside a single locked block. So under `mLock`, `mResultUtil` is either null or was created for a proxy no newer than the current one. If it is created inside my locked section, it is created for exactly the proxy I captured. Reading the two fields in separate locked sections would reopen the window in which they can come from different connections.

I considered two alternatives. One is to hold `mLock` for the whole operation. That would serialise the binder call and the file work against the connection callbacks and `destroy()`. It would also block the main thread's `onServiceConnected` for as long as an install takes to start, which is exactly the wrong trade. The other is to re-check the fields before each use. That only narrows the window and makes the code noisier. A snapshot is the usual pattern for a binder proxy. A dead proxy fails cleanly with `DeadObjectException`, and the code already has a branch for it.

There is one lock subtlety. `onConnected` calls the listener while holding `mLock`. If the listener calls `installApk` on the same thread, the `synchronized (mLock)` in my snapshot re-enters a monitor the thread already holds, which Java allows. If another thread calls `installApk` while the listener runs, it waits only until the listener returns. The snapshot section does no I/O, so the lock is held only briefly.

Paths that did not race keep their behaviour. When the proxy was never set, or was cleared before the call began, the local is null and the else branch runs as before. It deletes the result file authority through the captured `ResultUtil`, writes the same log entry and throws ERROR_SERVICE_HAS_BEEN_KILLED. The `-1` success checks, the error code mapping, the log texts and the order of the steps are unchanged. Only the source of the proxy and the helper changes.

In the `DeadObjectException` branch, `LogUtil` now gets the dead proxy instead of whatever the field holds at that moment. Before, that could be null, or even a newer proxy after a quick reconnection. Writing the error log through a dead proxy probably fails inside `LogUtil` just as writing it through a null one would. I am not changing how `LogUtil` deals with that, so I still need to check whether it swallows such failures. What improves is that the authority deletion now goes through the `ResultUtil` that actually created the authority.

After this change, the comment in `onServiceDisconnected` says only half of what happens, so I extend it. Clearing the proxy still sends later calls to the ERROR_SERVICE_HAS_BEEN_KILLED branch. A call that has already taken its snapshot keeps the old proxy, and its binder call fails with `DeadObjectException`. The old comment in `installApk`, which says the field is read without `mLock`, becomes false, and I replace it with one describing the snapshot. The lazy creation comment stays, moved inside the locked section.

`unInstallApk` has the same structure and the same defect. It gets the identical treatment: a snapshot at the top, locals in the package name, result file and binder steps, and locals in all three error branches and the else branch. Its comment about an unconnected bind still holds.

Tests should pin down four things. First, an install where the proxy field is cleared after the null check must still reach the binder through the captured proxy, and a dead proxy must surface as ERROR_SERVICE_HAS_BEEN_KILLED, not UNKNOWN. Second, a reconnection between the lazy creation and `existPathAuthority` must not throw `NullPointerException`. Third, the result file authority deleted after a `DeadObjectException` must belong to the `ResultUtil` that created it. Fourth, an uninstall run under the same interleavings must behave the same way. A call made before the first connection must still throw ERROR_SERVICE_HAS_BEEN_KILLED as today.

@@ -132,7 +132,8 @@
         public void onServiceDisconnected(ComponentName name) {
             synchronized (mLock) {
                 // Clearing the proxy makes later install or uninstall calls take the branch that
-                // reports ERROR_SERVICE_HAS_BEEN_KILLED.
+                // reports ERROR_SERVICE_HAS_BEEN_KILLED. A call that already took its snapshot
+                // keeps the old proxy, so its binder call fails with DeadObjectException instead.
                 mIApkInstallAPI = null;
             }
         }
@@ -189,38 +190,45 @@
                                        boolean reinstall)
             throws ApkInstallException {
 
-        // Created lazily with the current proxy; a reconnection clears it so that it is created
-        // again with the new proxy.
-        if( mResultUtil == null ) {
-            mResultUtil = new ResultUtil(mContext, mIApkInstallAPI);
+        // The proxy and the ResultUtil are taken together under mLock and only these local copies
+        // are used for the rest of the call, so a disconnect or reconnection while the install is
+        // running cannot swap them halfway; a dead proxy then fails with DeadObjectException.
+        IApkInstallAPI api;
+        ResultUtil resultUtil;
+        synchronized (mLock) {
+            api = mIApkInstallAPI;
+            // Created lazily with the current proxy; a reconnection clears it so that it is
+            // created again with the new proxy.
+            if( mResultUtil == null ) {
+                mResultUtil = new ResultUtil(mContext, api);
+            }
+            resultUtil = mResultUtil;
         }
 
         int result = -1;
 
-        // The proxy field is read without mLock, so a disconnect can happen after this check; the
-        // binder call then fails with DeadObjectException.
-        if( mIApkInstallAPI != null ) {
+        if( api != null ) {
             // Write LogFile (install start)
-            LogUtil logUtil = new LogUtil(mContext, mIApkInstallAPI);
+            LogUtil logUtil = new LogUtil(mContext, api);
             logUtil.writeLogFileInstall(filePath, packageArchiveInfoName, packageArchiveInfoCodePath, filePrefix, reinstall);
             // Exist Path Authority
-            if (!mResultUtil.existPathAuthority(filePath)) {
-                logUtil = new LogUtil(mContext, mIApkInstallAPI);
+            if (!resultUtil.existPathAuthority(filePath)) {
+                logUtil = new LogUtil(mContext, api);
                 logUtil.writeLogFileError("Install:", ApkInstallException.ErrorCode.ERROR_INSTALL_FILE_NOT_FOUND.getErrorMessage(), filePath, null);
                 throw new ApkInstallException(ApkInstallException.ErrorCode.ERROR_INSTALL_FILE_NOT_FOUND);
             }
 
             // Set Package Name
-            if (!mResultUtil.setPackageName(filePath, null)) {
-                logUtil = new LogUtil(mContext, mIApkInstallAPI);
+            if (!resultUtil.setPackageName(filePath, null)) {
+                logUtil = new LogUtil(mContext, api);
                 logUtil.writeLogFileError("Install:", ApkInstallException.ErrorCode.ERROR_GET_PACKAGE_NAME.getErrorMessage(), filePath, null);
                 throw new ApkInstallException(ApkInstallException.ErrorCode.ERROR_GET_PACKAGE_NAME);
             }
             // Make ResultFile And Authority
-            result = mResultUtil.makeResultFileAuthority();
+            result = resultUtil.makeResultFileAuthority();
             // -1 means success here; any other value is mapped to an ErrorCode and thrown.
             if (-1 != result) {
-                logUtil = new LogUtil(mContext, mIApkInstallAPI);
+                logUtil = new LogUtil(mContext, api);
                 logUtil.writeLogFileError("Install:", ApkInstallException.getErrorCode(result).getErrorMessage(), filePath, null);
                 throw new ApkInstallException(ApkInstallException.getErrorCode(result));
             }
@@ -229,19 +237,19 @@
             try {
                 // The result object is built before the install starts, so it exists before the
                 // service can report anything.
-                apkInstallResult = new ApkInstallResult(mContext, mIApkInstallAPI, filePath, null);
-                result = mIApkInstallAPI.installApk(filePath, packageArchiveInfoName, packageArchiveInfoCodePath, filePrefix, reinstall);
+                apkInstallResult = new ApkInstallResult(mContext, api, filePath, null);
+                result = api.installApk(filePath, packageArchiveInfoName, packageArchiveInfoCodePath, filePrefix, reinstall);
             } catch( ApkInstallException e) {
                 // If there was an error.
                 throw e;
             } catch( DeadObjectException e) {
                 // If you catch a "DeadObjectException", ApkInstallService has been already killed.
-                mResultUtil.deleteResultFileAuthority();
-                logUtil = new LogUtil(mContext, mIApkInstallAPI);
+                resultUtil.deleteResultFileAuthority();
+                logUtil = new LogUtil(mContext, api);
                 logUtil.writeLogFileError("Install:", ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED.getErrorMessage(), filePath, null);
                 throw new ApkInstallException(ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED);
             } catch( Exception e) {
-                logUtil = new LogUtil(mContext, mIApkInstallAPI);
+                logUtil = new LogUtil(mContext, api);
                 logUtil.writeLogFileError("Install:", e.getMessage(), filePath, null);
                 // Any other failure is wrapped as UNKNOWN with the original message appended on a
                 // new line; the original exception is not kept as the cause.
@@ -249,15 +257,15 @@
             }
             // Check the return value of installApk to check the result of starting the operation.
             if (-1 != result) {
-                logUtil = new LogUtil(mContext, mIApkInstallAPI);
+                logUtil = new LogUtil(mContext, api);
                 logUtil.writeLogFileError("Install:", ApkInstallException.getErrorCode(result).getErrorMessage(), filePath, null);
                 throw new ApkInstallException(ApkInstallException.getErrorCode(result));
             }
             return apkInstallResult;
         } else {
             // Reached when the proxy was never set or was cleared after a disconnect.
-            mResultUtil.deleteResultFileAuthority();
-            LogUtil logUtil = new LogUtil(mContext, mIApkInstallAPI);
+            resultUtil.deleteResultFileAuthority();
+            LogUtil logUtil = new LogUtil(mContext, api);
             logUtil.writeLogFileError("Install:", ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED.getErrorMessage(), filePath, null);
             throw new ApkInstallException(ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED);
         }
@@ -274,60 +282,67 @@
     public ApkInstallResult unInstallApk(String packageUninstallName)
             throws ApkInstallException{
 
-        if( mResultUtil == null ) {
-            mResultUtil = new ResultUtil(mContext, mIApkInstallAPI);
+        // Same snapshot as in install: one proxy and one ResultUtil for the whole call.
+        IApkInstallAPI api;
+        ResultUtil resultUtil;
+        synchronized (mLock) {
+            api = mIApkInstallAPI;
+            if( mResultUtil == null ) {
+                mResultUtil = new ResultUtil(mContext, api);
+            }
+            resultUtil = mResultUtil;
         }
 
         int result = -1;
 
-        if( mIApkInstallAPI != null ) {
+        if( api != null ) {
             // Write LogFile (uninstall start)
-            LogUtil logUtil = new LogUtil(mContext, mIApkInstallAPI);
+            LogUtil logUtil = new LogUtil(mContext, api);
             logUtil.writeLogFileUninstall(packageUninstallName);
             // Set Package Name
-            if (!mResultUtil.setPackageName(null, packageUninstallName)) {
-                logUtil = new LogUtil(mContext, mIApkInstallAPI);
+            if (!resultUtil.setPackageName(null, packageUninstallName)) {
+                logUtil = new LogUtil(mContext, api);
                 logUtil.writeLogFileError("Uninstall:", ApkInstallException.ErrorCode.ERROR_GET_PACKAGE_NAME.getErrorMessage(), null, packageUninstallName);
                 throw new ApkInstallException(ApkInstallException.ErrorCode.ERROR_GET_PACKAGE_NAME);
             }
             // Make ResultFile And Authority
-            result = mResultUtil.makeResultFileAuthority();
+            result = resultUtil.makeResultFileAuthority();
             // Same -1 success rule as in install.
             if (-1 != result) {
-                logUtil = new LogUtil(mContext, mIApkInstallAPI);
+                logUtil = new LogUtil(mContext, api);
                 logUtil.writeLogFileError("Uninstall:", ApkInstallException.getErrorCode(result).getErrorMessage(), null, packageUninstallName);
                 throw new ApkInstallException(ApkInstallException.getErrorCode(result));
             }
 
             ApkInstallResult apkInstallResult;
             try {
-                apkInstallResult = new ApkInstallResult(mContext, mIApkInstallAPI, null, packageUninstallName);
-                result = mIApkInstallAPI.unInstallApk(packageUninstallName);
+                apkInstallResult = new ApkInstallResult(mContext, api, null, packageUninstallName);
+                result = api.unInstallApk(packageUninstallName);
             } catch( ApkInstallException e) {
                 // If there was an error.
                 throw e;
             } catch( DeadObjectException e) {
                 // If you catch a "DeadObjectException", ApkInstallService has been already killed.
-                mResultUtil.deleteResultFileAuthority();
-                logUtil = new LogUtil(mContext, mIApkInstallAPI);
+                resultUtil.deleteResultFileAuthority();
+                logUtil = new LogUtil(mContext, api);
                 logUtil.writeLogFileError("Uninstall:", ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED.getErrorMessage(), null, packageUninstallName);
                 throw new ApkInstallException(ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED);
             } catch( Exception e) {
-                logUtil = new LogUtil(mContext, mIApkInstallAPI);
+                logUtil = new LogUtil(mContext, api);
                 logUtil.writeLogFileError("Uninstall:", e.getMessage(), null, packageUninstallName);
                 throw new ApkInstallException(ApkInstallException.ErrorCode.UNKNOWN, e.getMessage());
             }
             // Check the return value of unInstallApk to check the result of starting the operation.
             if (-1 != result) {
-                logUtil = new LogUtil(mContext, mIApkInstallAPI);
+                logUtil = new LogUtil(mContext, api);
                 logUtil.writeLogFileError("Uninstall:", ApkInstallException.getErrorCode(result).getErrorMessage(), null, packageUninstallName);
                 throw new ApkInstallException(ApkInstallException.getErrorCode(result));
             }
             return apkInstallResult;
         } else {
             // Also reached when create's bind has not connected yet.
-            mResultUtil.deleteResultFileAuthority();
-            LogUtil logUtil = new LogUtil(mContext, mIApkInstallAPI);
+            resultUtil.deleteResultFileAuthority();
+            LogUtil logUtil = new LogUtil(mContext, api);
             logUtil.writeLogFileError("Uninstall:", ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED.getErrorMessage(), null, packageUninstallName);
             throw new ApkInstallException(ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED);
         }
